One untidy entry in the stream list costs the user every stream. An entry whose order is absent or not a number, stray text between elements, or markup inside a name, url or img makes the parser throw, so none of the good entries come back.

Such a list should still load in full. An entry without a usable order should rank just after the entry before it, or at 0 if it comes first. Padding around an order number should be accepted, stray text ignored, and text inside markup kept. Documents cut off midway must still fail.

The parser is all or nothing. Streams are added to the vector one at a time, but anything that throws while one of them is being read leaves the loop altogether, and the entries already collected go with it. CategoryService hands over the content of a response entity and expects a vector back, so the input is a document that probably comes from a server and that the app does not control. Losing the whole list to one careless entry is a poor trade.

There are three separate triggers. The first is the order attribute: parseStream passes it straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for words and for a number with spaces around it. The second is nextTag, which drives both loops and accepts only whitespace between tags, so a stray character between two elements raises XmlPullParserException. The third is nextText, which refuses an element that contains another element, so a bit of markup in a name is fatal too.

The tempting small fix is to catch exceptions around the parseStream call and go on to the next child. That works for the order attribute only if the parser is then moved on, because the failure happens while it still sits on the stream's start tag. For the other two triggers the parser stops at some arbitrary depth inside the entry, and I would have to record the depth and wind forward to the right end tag. It would also throw away an entry whose only fault is a missing number. Not failing in the first place is simpler and keeps more data.

For the order I want a value that respects where the entry stands in the document. Falling back to a constant such as 0 would probably push every unnumbered entry to the front of the display, assuming the screen sorts by this field. Taking the previous entry's order plus one keeps it beside its neighbour. parse is the place that knows the previous value, so it resolves the order there, remembers it in lastOrder and passes the result to parseStream as a plain int. That also avoids relying on a getter on Stream that I would first have to check for.

Take three stream elements with order "1", no order, and "7". Under the present lines the first is added, the second calls Integer.parseInt(null), and the NumberFormatException ends the parse. Under the new lines lastOrder goes from -1 to 1, then the second entry gets the fallback 2, then the third sets it to 7, and all three are in the vector. If the very first entry has no order, it gets -1 + 1, which is 0, and that puts it level with or ahead of lists numbered from 0 or from 1.

A fallback can collide with a real number: "1", missing, "2" gives 1, 2, 2. I accept that, since renumbering later entries would change values the document states correctly, and duplicate orders are already possible today if the document contains them. An order of Integer.MAX_VALUE followed by a missing one would wrap to a negative number. That is far enough from a realistic list that I leave it alone. Trimming the value before parsing means " 3 " is read as 3 and does not fall back.

For the loops, nextChild steps over text events and answers whether the parser is on a start tag. For a tidy document it stops at exactly the same tags as nextTag, so the element handling inside the loops needs no change. Real text directly under the root or under a stream has no field to go to, so ignoring it loses nothing that could have been stored.

For the child texts, readText collects text until the element's own end tag and calls itself for any nested element. With a name element holding "Jazz ", then a b element holding "FM", nextText throws on the inner start tag today, while readText returns "Jazz FM". An empty element still gives an empty string, plain text comes back untrimmed as before, and the parser still ends on the child's end tag, which the enclosing loop depends on.

Tolerance has to stop at a broken document. Because the new loops no longer reject everything that is not a tag, an END_DOCUMENT event inside an open element could keep readText spinning, or make nextChild report a normal end. Both therefore go through nextEvent, which turns that event into an XmlPullParserException, the type nextTag and nextText already use for an unexpected event. A truncated download thus never passes for a short but valid list.

Tests should pin the 1, missing, 7 case with all three orders, a non-numeric and a padded order, and a first entry without one. They should also cover stray text under the root and inside a stream, the nested markup name with its full text, and an entry following each of these to prove the parser is correctly positioned. A document cut off inside a name element must still throw, and a clean list must give the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML list of stream entries into a PersistableVector of Stream objects with a pull
- * parser. parse walks the root element's children and hands each stream element to parseStream,
- * which reads its attributes and child texts; any other element is skipped whole.
+ * parser. parse walks the root element's children, settles the order of each stream element and
+ * hands it to parseStream, which reads its other attributes and child texts; any other element is
+ * skipped whole. An untidy entry does not cost the rest of the list: a missing order is filled in,
+ * stray text is ignored and markup inside a child text is flattened.
  */
 package com.solbenex.android.service.category;
 
@@ -30,15 +32,20 @@
         // checked.
         xpp.nextTag();
 
+        // An entry without a usable order ranks just after the one before it; a leading one gets 0.
+        int lastOrder = -1;
+
         // Each pass takes one child; the root's end tag ends the loop, so an empty root yields an
         // empty vector.
-        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(xpp)) {
 
             String currentTag = xpp.getName();
 
             if ("stream".equalsIgnoreCase(currentTag)) {
 
-                Stream stream = parseStream(xpp);
+                lastOrder = parseOrder(xpp.getAttributeValue("order"), lastOrder + 1);
+
+                Stream stream = parseStream(xpp, lastOrder);
                 streams.add(stream);
 
             } else {
@@ -50,34 +57,31 @@
         return streams;
     }
 
-    private static Stream parseStream(XmlPullParserWrapper xpp) throws NumberFormatException, XmlPullParserException,
-            IOException {
+    private static Stream parseStream(XmlPullParserWrapper xpp, int order) throws XmlPullParserException, IOException {
 
         Stream stream = new Stream();
 
         stream.setCategory(xpp.getAttributeValue("cat"));
         stream.setIcon(xpp.getAttributeValue("icon"));
-        // A missing or non-numeric order attribute makes parseInt throw NumberFormatException,
-        // which aborts the whole parse.
-        stream.setOrder(Integer.parseInt(xpp.getAttributeValue("order")));
+        stream.setOrder(order);
 
-        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChild(xpp)) {
 
             String currentTag = xpp.getName();
 
             if ("name".equalsIgnoreCase(currentTag)) {
 
-                // nextText leaves the parser on the child's end tag, so the next nextTag reaches
+                // readText leaves the parser on the child's end tag, so the next nextChild reaches
                 // the following sibling or the stream's end tag.
-                stream.setName(xpp.nextText());
+                stream.setName(readText(xpp));
 
             } else if ("url".equalsIgnoreCase(currentTag)) {
 
-                stream.setUrl(xpp.nextText());
+                stream.setUrl(readText(xpp));
 
             } else if ("img".equalsIgnoreCase(currentTag)) {
 
-                stream.setImage(xpp.nextText());
+                stream.setImage(readText(xpp));
 
             } else {
 
@@ -87,4 +91,63 @@
 
         return stream;
     }
+
+    private static int parseOrder(String value, int fallback) {
+
+        if (value == null) {
+
+            return fallback;
+        }
+
+        try {
+
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return fallback;
+        }
+    }
+
+    // Moves to the next child's start tag, or to the end tag of the current element, passing over
+    // any text on the way. Returns true on a start tag.
+    private static boolean nextChild(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+
+        int event = nextEvent(xpp);
+
+        while (event == XmlPullParser.TEXT) {
+
+            event = nextEvent(xpp);
+        }
+
+        return event == XmlPullParser.START_TAG;
+    }
+
+    // Collects the text of the current element, including that of elements nested in it.
+    private static String readText(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+
+        StringBuilder text = new StringBuilder();
+        int event = nextEvent(xpp);
+
+        while (event != XmlPullParser.END_TAG) {
+
+            text.append(event == XmlPullParser.TEXT ? xpp.getText() : readText(xpp));
+            event = nextEvent(xpp);
+        }
+
+        return text.toString();
+    }
+
+    // Only called inside an open element, where the end of the document means it was cut off.
+    private static int nextEvent(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+
+        int event = xpp.next();
+
+        if (event == XmlPullParser.END_DOCUMENT) {
+
+            throw new XmlPullParserException("document ended inside an open element", xpp, null);
+        }
+
+        return event;
+    }
 }
